In the wallet recharge tags, tapping one amount leaves any previously tapped amount selected and highlighted, so several can be active together. A screen where the user picks one amount to buy has no way to ask for anything else.

Add an opt-in `singleSelection` setting to the adapter, off by default. When it is on, selecting a tag should deselect every other recharge, redraw the tags to match, and tell the listener about each one it deselected before announcing the new selection. Tapping the selected tag should still deselect it. Screens that do not turn it on must behave exactly as today.

On `ACTION_UP` the touch handler looks only at the recharge it was bound to. It flips `mRchrg.isSelected`, calls `onRechargeSelected` or `onRechargeDeselected` for that one item, and passes only `holder.mTextView` to `applyItemStyle`. Nothing in this branch considers the other recharges, which is why the comment above it says that several tags can be selected at once.

Take two unselected recharges whose `skillcoin` values are "100.00" and "250.00", shown as "100" and "250". Tapping "100" and then "250" today leaves both flags true and both tags in the selected style, and the listener hears `onRechargeSelected` twice with no `onRechargeDeselected`. With `singleSelection` on, the second tap clears the flag of "100", redraws its tag as unselected, and reports `onRechargeDeselected` for "100" followed by `onRechargeSelected` for "250". With the setting off, the second tap gives the same result as now.

`SkillCoinFragment` already calls `updateRecharge`, and the class comment says that this method changes the list's flags without redrawing the tags. Building exclusivity on it would therefore fix the data and leave the old tag highlighted. Emptying the layout and binding everything again would redraw the tags, but it would also discard the view that is being touched while its spring is still running. Restyling the existing views in place avoids that, and it reuses `applyItemStyle`, which already knows both looks.

To restyle a view I need to know which recharge it shows. I store the `Recharge` in the view's `tag` in `updateViewBasedOnNewValue`, where the text and the style are already set from the same object. The redraw can then walk the children of `mCloudTagLayout` and read each one's recharge. A separate list of holders would also work, but it would have to be reset every time the layout is emptied, whereas the tag disappears together with its view. Matching children to list positions is weaker, because a position that is bound twice would shift every later index. A child that is not an `AppCompatTextView`, or that carries no `Recharge`, is simply skipped.

The order of the steps matters to listeners. The tapped recharge gets its flag first, then all the other flags are cleared, then the tags are redrawn, and only after that do the callbacks go out. A listener that inspects the flags during `onRechargeDeselected` therefore finds only the new recharge selected, even if three others were selected before the tap. The recharges to deselect are collected with `filter`, which builds a new list, so a listener that changes `rechargeList` during a callback does not disturb the loop that is notifying it.

Others are recognised by identity, with `!==`, because the handler holds the same object that was bound to the tag. If a slot of the list has been given a different instance since the tag was bound, the tag still refers to the old object. The handler's captured `mRchrg` has that same limitation today, so I leave it alone.

The setting defaults to false, and the new work sits behind it inside the selecting branch. The deselecting branch is untouched, so a second tap on the selected tag still deselects it in either mode. Turning the setting on does not alter selections that already exist; the next tap that selects something clears them. I say so in the property's comment, because a list can arrive with several flags already set. The class comment and the comment in the touch handler also need to mention the new mode.

A test should bind three recharges, two of them already selected, turn `singleSelection` on and release a touch on the third. It should check that only the third flag is true, that the first two tags have the unselected style, and that both `onRechargeDeselected` calls arrive before the single `onRechargeSelected`. A second case should repeat this with the default and expect all three flags to be true and no `onRechargeDeselected` call.

@@ -4,7 +4,8 @@
  * or calling clear empties the layout and rebuilds every tag through bindAll. bindAll fills each
  * view's text and style, attaches a spring-scale touch handler and appends the view to the layout.
  * Releasing a touch toggles the item, tells the listener and restyles the tag in the
- * organization's primary color. getSelectedRecharge and updateRecharge read and change the list's
+ * organization's primary color. With singleSelection on, selecting one tag also deselects and
+ * restyles the others. getSelectedRecharge and updateRecharge read and change the list's
  * flags without redrawing the tags.
  */
 package com.galvatro.feature.skillcoin.view.adapter
@@ -72,6 +73,13 @@
             )
         }
 
+    /**
+     * When true, selecting a tag by touch deselects every other recharge, and the listener hears
+     * about each of those before the new selection. Turning it on leaves existing selections as
+     * they are until the next tap that selects a tag.
+     */
+    var singleSelection: Boolean = false
+
     fun setItemClickListener(adapterListener: OnItemClickListener?) {
         this.listener = adapterListener
 
@@ -195,7 +203,7 @@
 
                             // Each release flips the flag, so an unselected tag becomes selected
                             // with white text and the next tap reverses it. Several tags can be
-                            // selected at once here.
+                            // selected at once unless singleSelection is on.
                             if (mRchrg.isSelected) {
                                 mRchrg.isSelected = false
                                 listener?.onRechargeDeselected(
@@ -203,6 +211,9 @@
                                 )
                             } else {
                                 mRchrg.isSelected = true
+                                if (singleSelection) {
+                                    deselectOthers(mRchrg)
+                                }
                                 listener?.onRechargeSelected(
                                     mRchrg
                                 )
@@ -240,7 +251,36 @@
         // without a dot shows in full.
         holder.mTextView.text = recharge.skillcoin.split(".")[0]
         holder.mTextView.layoutParams = layoutParams
+        // restyleTags reads the recharge back from the view.
+        holder.mTextView.tag = recharge
         applyItemStyle(isSelected = recharge.isSelected, holder.mTextView)
+    }
+
+    /**
+     * Clears all the other flags and redraws the tags before the first callback, so a listener
+     * never sees a half-updated selection.
+     */
+    private fun deselectOthers(selectedRecharge: Recharge) {
+        val others = rechargeList?.filter { it !== selectedRecharge && it.isSelected }.orEmpty()
+        others.forEach { it.isSelected = false }
+        restyleTags()
+        others.forEach { listener?.onRechargeDeselected(it) }
+    }
+
+    /**
+     * Redraws the tags already in the layout from their recharges' current flags, without
+     * replacing any view.
+     */
+    private fun restyleTags() {
+        val count = mCloudTagLayout?.childCount ?: 0
+
+        for (i in 0 until count) {
+            val tagView = mCloudTagLayout?.getChildAt(i) as? AppCompatTextView
+            val recharge = tagView?.tag as? Recharge
+            if (recharge != null) {
+                applyItemStyle(isSelected = recharge.isSelected, walletRechargeTextView = tagView)
+            }
+        }
     }
 
 
